The follow button tells its presenter about its visibility only when the screen resumes. If the button is hidden or shown while the screen is already in front, the presenter keeps working with the old value until the next resume. We want the presenter to learn of such changes soon after they happen, as long as the button is attached and its screen is resumed. Several changes in quick succession should give at most one report, and a change that is undone at once should give none. Every resume should still report immediately. The layout preview must not send any reports.

The button hands its visibility to the presenter in one place only, the `onResume` callback of `lifecycleObserver`, which calls `followPresenter.updateVisibility(visibility)`. The observer is registered in `onAttachedToWindow`, so a resume while the view is attached produces a report. Nothing in that path reacts to the visibility itself, which means the value the presenter holds is a snapshot from the last resume.

The gap is easy to show with one sequence. The screen resumes with the button at `VISIBLE`, which is 0, so the presenter receives 0. Then some code calls `setVisibility(GONE)`, which is 8, while the screen stays in front. Under the present lines the presenter receives nothing and still believes 0 until the user leaves and comes back. Under the new lines the same call leads to one report of 8 on a following turn of the main thread, with no resume needed.

The natural hook is `onVisibilityChanged`, which Android calls on an attached view when its own visibility or that of an ancestor changes. I prefer it to overriding `setVisibility`, because it only fires for attached views. I react only when `changedView` is the button itself. The value reported today is the button's own `visibility`, not whether its ancestors are shown, and I keep that meaning. Hiding a container around the button therefore still produces no report, because the button's own value has not moved.

I do not want to call the presenter straight from that hook. The presenter drives this view, so it is probably the presenter itself that changes the visibility in some cases, and a direct call would re-enter it in the middle of its own work. Posting `pendingVisibilityReport` avoids that and also merges several changes made in one go. The cost is a short delay, which is acceptable for this kind of information.

To know whether a report is worth sending, I keep the last reported value in `reportedVisibility`. `scheduleVisibilityReport` first removes any waiting report and then posts a new one only if the current value differs from the stored one. Take a button last reported as 0 that goes to 8 and back to 0 before the posted runnable runs. The first change queues a report, the second one cancels it and finds nothing to say, so the presenter hears nothing. Without the stored value it would receive a redundant 0.

The comparison also matters on attach. When the lifecycle is already resumed, `addObserver` brings the new observer up to the current state and `onResume` runs at once, which reports the value. Android then calls `onVisibilityChanged` for the freshly attached view as well. Since `reportedVisibility` already equals the current value at that point, that second call does not produce a duplicate report.

Reports outside the resumed state are deliberately held back. The presenter hears nothing while the screen is paused today, and the next resume delivers the current value anyway. `isHostResumed` checks the lifecycle's `currentState` rather than keeping a separate flag that would have to be maintained in a pause callback. The runnable checks it again, because the screen can pause between the post and its execution. In that case the report is dropped and the next resume covers it.

The resume path keeps its behaviour: `onResume` calls `reportVisibility`, which always calls `updateVisibility`, even if the value is the same as before. The presenter may well use a resume as a moment to refresh, so I do not filter there. `reportVisibility` also cancels a waiting report, so a resume and a pending change cannot both deliver the same value. It stores the value before calling the presenter, so if the presenter changes the visibility during that call, the change is recognised as new and reported afterwards. It still has to be checked that `updateVisibility` does not flip the visibility back and forth in response to such reports.

The state check needs the lifecycle owner after attach, so I keep it in `hostLifecycleOwner`. At present both attach and detach look up the owner through `findViewTreeLifecycleOwner()`, and removal depends on the second lookup giving the same owner as the first. With the stored reference the observer leaves exactly the lifecycle it joined. The reference has to be assigned before `addObserver`, because that call can trigger `onResume` immediately. If the tree has no owner, the field stays null and no report is sent, as is already the case.

Detach has to clean up more than the observer. A posted report could otherwise run after `followPresenter.detach()`, so I remove the callback there, and I clear both the owner and `reportedVisibility`. A button that is recycled and attached again then starts without a remembered value.

Edit mode needs care because no presenter exists there and `followPresenter` is a `lateinit` property. The present code guards `attach()` and `detach()` with `isInEditMode` but registers the observer regardless, so a preview with a resumed lifecycle owner would hit the uninitialised presenter. I register only outside edit mode. With no stored owner, `isHostResumed` is false, and visibility changes in the preview stay harmless too. `DonateRankingTopThreeView` only calls `setFollowState` on its button, and neither that method nor the label methods overridden in `FollowStrokeButtonV3` change their signatures.

A test should use a controllable lifecycle owner and a presenter whose calls can be observed. It should pin down that a change from 0 to 8 while resumed gives exactly one report of 8 once the main looper runs, and that 0 to 8 to 0 before that gives none. It should also cover a change while paused, which is reported only by the next resume, a repeated resume with an unchanged value, which still reports, and a detach with a report waiting, which must deliver nothing.

@@ -2,14 +2,18 @@
  * A follow button acting as FollowContract.FollowStateView: the show methods set the label and
  * style for each follow state, and setFollowState and setTrackData forward to a FollowPresenter
  * built around this view. The presenter is attached and detached with the window. While the view
- * is attached, a lifecycle observer reports the current visibility to it on each resume. In edit
- * mode no presenter is created, and the preview shows the unfollowed look.
+ * is attached, a lifecycle observer reports the current visibility to it on each resume. Changes
+ * of the view's own visibility between two resumes are reported as well, shortly after they
+ * happen. In edit mode no presenter is created, nothing is reported, and the preview shows the
+ * unfollowed look.
  */
 package com.velvoto.crucio.view.widget.follow
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.velvoto.crucio.R
@@ -21,6 +25,19 @@
 open class FollowButtonV3 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppStyleButton(context, attrs, defStyleAttr), FollowContract.FollowStateView {
     private val followWidth = ScreenUtils.getDimensionPixelSize(context, R.dimen.follow_button_v3_width)
     private lateinit var followPresenter: FollowPresenter
+
+    // The owner whose lifecycle is observed, set only while the view is attached.
+    private var hostLifecycleOwner: LifecycleOwner? = null
+
+    // The visibility the presenter was last told, or null if none was reported since attach.
+    private var reportedVisibility: Int? = null
+
+    // The screen may pause before this runs. The next resume then reports the visibility.
+    private val pendingVisibilityReport = Runnable {
+        if (isHostResumed()) {
+            reportVisibility()
+        }
+    }
 
     /**
      * showUnfollowed is a virtual call made during construction, so a subclass override runs
@@ -35,7 +52,7 @@
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
-            followPresenter.updateVisibility(visibility)
+            reportVisibility()
         }
     }
 
@@ -60,9 +77,13 @@
         }
 
         super.onAttachedToWindow()
-        // The observer is removed again on detach. If the view tree has no lifecycle owner, no
-        // resume updates are sent.
-        findViewTreeLifecycleOwner()?.lifecycle?.addObserver(lifecycleObserver)
+        // The owner is kept so that detach removes the observer from the same lifecycle. It is set
+        // first, since adding the observer may call onResume at once. If the view tree has no
+        // lifecycle owner, no visibility updates are sent.
+        if (!isInEditMode) {
+            hostLifecycleOwner = findViewTreeLifecycleOwner()
+            hostLifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -71,7 +92,22 @@
         }
 
         super.onDetachedFromWindow()
-        findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(lifecycleObserver)
+        hostLifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        hostLifecycleOwner = null
+        // A report still waiting must not reach the detached presenter.
+        removeCallbacks(pendingVisibilityReport)
+        reportedVisibility = null
+    }
+
+    /**
+     * Also called when an ancestor changes. Only the view's own visibility is reported, so those
+     * calls are ignored.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (changedView === this) {
+            scheduleVisibilityReport()
+        }
     }
 
     override fun setFollowState(followState: FollowState?) {
@@ -104,4 +140,27 @@
     override fun setTrackData(trackData: TrackData) {
         followPresenter.setTrackData(trackData)
     }
+
+    /**
+     * Posts the report, because the presenter itself may be the one changing the visibility. Quick
+     * changes are merged, and a change back to the reported value cancels the waiting report.
+     */
+    private fun scheduleVisibilityReport() {
+        removeCallbacks(pendingVisibilityReport)
+        if (isHostResumed() && visibility != reportedVisibility) {
+            post(pendingVisibilityReport)
+        }
+    }
+
+    private fun reportVisibility() {
+        removeCallbacks(pendingVisibilityReport)
+        // Stored before the call, so that a change made by the presenter meanwhile counts as new.
+        val current = visibility
+        reportedVisibility = current
+        followPresenter.updateVisibility(current)
+    }
+
+    private fun isHostResumed(): Boolean {
+        return hostLifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+    }
 }
